The city picker's queries all sort by first letter, which suggests a list grouped under letter headers, but the database helper cannot say which letters actually occur or return one letter's cities. A caller that wants a letter index or jump-to-letter must walk every city itself. Add a way to list the letters in use and to fetch the cities under one letter.

Every city query in the helper asks for the rows with AreaType = 2, and all but findCitie order them by "FirstLetter asc". findHotCities, findAllCities and the prefix search in findCities all return the same three columns (Id aliased to _id, Name, FirstLetter). That ordering only makes sense for a list split into letter sections. Yet nothing answers the two questions such a list needs: which letters have any cities, and which cities belong to a given letter. Today a screen building an index bar has to move through the whole findAllCities cursor and collect distinct FirstLetter values by hand. To show one section it has to filter in memory, or misuse findCities. That does not work anyway, because findCities also matches Name and AllPinYin by prefix, so "b" would pull in more than the B section.

I want two read methods beside the existing ones. One returns the distinct first letters of AreaType = 2 cities in ascending order. It uses the distinct form of SQLiteDatabase.query, so SQLite does the de-duplication. Because it returns a small list and not a cursor, it reads every row and closes its cursor in a finally block. Otherwise a cursor the caller never sees would leak, as happens today with the cursor in findAllVariables. The other returns a Cursor with exactly the columns and _id alias the other city queries use, so it can go straight into the same CursorAdapter. I considered widening findCities with a mode switch, but its pinyin/name prefix matching is a different question. Keeping the methods separate also leaves every existing signature and result untouched, so MyApplication's findCitie lookup, the activity's findHotCities/findAllCities/findCities calls and the test that reopens the helper all behave as before.

The per-letter cursor compares with "FirstLetter = ? COLLATE NOCASE", so a caller passing "b" from a lowercase index still finds rows stored as "B". The value goes in as a bound argument, like the existing find methods do. Inside one letter, the current queries leave the order undefined because they sort only by the letter. So I order by AllPinYin, which that table already has for prefix search. That matches how a reader expects Chinese city names to sort, and sorting by the raw Name would not. An empty string simply matches nothing. A null letter can't be bound as an argument, so callers must pass a real letter, as they already must pass a key to findCities.

Suppose the table holds Beijing and Baoding under "B" and Chengdu under "C", all with AreaType 2. Today the only way to learn the letters is to iterate three rows from findAllCities and collect [B, C] by hand. Afterwards findFirstLetters returns [B, C] directly. findCitiesByFirstLetter("b") yields Baoding then Beijing, because "baoding" sorts before "beijing". findCitiesByFirstLetter("Z") yields an empty cursor.

The file needs java.util.ArrayList and java.util.List imports. A test should check that the letter list contains no duplicates, is ascending, and ignores cities whose AreaType is not 2. It should also check that a lowercase letter returns the same rows as its uppercase form, and that the per-letter cursor exposes an _id column.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	public final static String TAG = "DbHelper";
@@ -163,6 +165,38 @@
 						new String[] { key, key, key }, null, null,
 						"FirstLetter asc");
 	}
+
+	/**
+	 * Returns the distinct first letters of all cities in ascending order, for building a letter
+	 * index over the list that findAllCities returns.
+	 */
+	public List<String> findFirstLetters() {
+		myDataBase = getReadableDatabase();
+		Cursor c = myDataBase.query(true, TABLE_CITY,
+				new String[] { "FirstLetter" }, "AreaType = 2", null, null,
+				null, "FirstLetter asc", null);
+		List<String> letters = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				letters.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the cities whose first letter equals the given one, ignoring case, ordered by their
+	 * full pinyin.
+	 */
+	public Cursor findCitiesByFirstLetter(String letter) {
+		myDataBase = getReadableDatabase();
+		return myDataBase.query(TABLE_CITY, new String[] { "Id as _id",
+				"Name", "FirstLetter" },
+				"AreaType = 2 AND FirstLetter = ? COLLATE NOCASE",
+				new String[] { letter }, null, null, "AllPinYin asc");
+	}
 	public Cursor findCitie(String key) {
 		myDataBase = getReadableDatabase();
 		return myDataBase
